When a customer registration request fails, the user only sees the generic "no data found" alert. This happens when the reply is empty or cannot be read. To try again, they have to go back through the join form and submit again. If the service call returns no reply at all, onPostExecute crashes instead of saying anything.

Any failed request should instead offer to send the same registration again, directly from the failure popup. The number of attempts should be limited so the user is not stuck in a loop. After the last attempt, the current plain alert should appear as it does today.

Today the task posts five fields from params and keeps the raw reply in response. onPostExecute then branches on response.length() > 0. A non-empty reply is parsed, and the Result text is shown in the popup_global dialog. An empty reply goes to the else branch. Any exception while parsing goes to the catch. Both of those failure paths end in the same call, Utils.showAlert_homelist with R.string.str_no_data_found, and that is where the flow ends.

The comments state this outright: "An empty reply skips parsing and shows only the 'no data found' alert", and the catch "only logged and the user sees the generic alert". Nothing keeps the params array that was sent. The user has no way to resend them except to drive the form again through joinFormActivity, which builds the task with new callCustRegReqTask(mContext).

There is also a harder failure. The check reads response.length() with no test for null. makeServiceCall probably returns null when the connection itself fails. A registration attempt on a bad network would then throw a NullPointerException on the UI thread, right after the progress dialog is dismissed. That is the case where a retry would help most, so it belongs to the same feature. It is not a separate guard.

An AsyncTask instance can be executed only once, so the same object cannot be re-run. A retry therefore has to create a new task with the same Context and execute it with the same five strings. That needs two things the class does not have now.

The first is a copy of params. I store it in a new requestParams field at the top of doInBackground, using params.clone(), so a caller that later reuses its array cannot change what a retry sends. The field follows the same threading argument the file already gives for response: it is written on the worker thread and read in onPostExecute, which runs only after doInBackground returns.

The second is an attempt number, so the chain of retries can stop. I keep the public constructor's signature exactly as it is, so joinFormActivity still compiles and behaves the same. That constructor now delegates to a private constructor that takes the attempt number, and starts at 1. Each retry builds the next task through the private constructor with attempt + 1. A private static final MAX_ATTEMPTS of 3 means the first request plus two retries.

I considered retrying automatically inside doInBackground with a loop around makeServiceCall. The file's flow argues against it. The server reply is shown to the user, and a registration request may well have side effects on the server. A silent repeat could register twice if the first reply was merely unreadable.

Letting the user choose keeps the decision visible. It also reuses the existing progress dialog, so the screen stays blocked only while a request is actually in flight. A retry button on the popup_global layout is not an option either. That layout is only known to have txt_message and btn_ok, so I use android.app.AlertDialog.Builder instead. It is part of the platform, and it provides Retry and Cancel buttons without touching any layout.

The failure handling moves into one private method, showFailure, called from both the catch and the else branch. It always uses the same str_no_data_found text the user sees today. While attempt is below MAX_ATTEMPTS, it shows the AlertDialog with that message and two buttons. "Retry" dismisses the dialog and calls retry(), which logs the attempt with the file's Log.d("TEST", ...) style and executes a new task with requestParams. "Cancel" just dismisses, which leaves the user on the form exactly as the current alert does.

Once attempt reaches MAX_ATTEMPTS, showFailure falls back to the unchanged Utils.showAlert_homelist call. The final outcome after exhausting retries is therefore identical to today's only outcome.

onPreExecute keeps "Please Wait..." for the first attempt. On later attempts it shows "Retrying (2 of 3)..." and "Retrying (3 of 3)...", so the user can tell the request is being repeated and how many tries remain. The null check in onPostExecute becomes response != null && response.length() > 0, so a missing reply is treated exactly like an empty one.

The success path is untouched. Variable.var_isMember and Variable.var_project_store_no are still set as soon as the reply parses. The OK button still resets the flags, switches to the second drawer entry and finishes the activity.

One edge case stands out. Those two globals are assigned before jData.getString("UnitNo"). A reply that has CustStatus and StoreNo but no UnitNo therefore changes them and still lands in the catch. With retries the next attempt simply overwrites them again. I leave that ordering alone, because moving it would change what callers observe on a partial reply.

A reply that is valid JSON but always lacks "Message" will fail on every attempt. The limit of three is what stops that from becoming a loop. The comment above the length check and the comment in the catch both describe the old "alert only" behaviour, so they need to be rewritten to match.

Two examples show the difference. If the server answers with an empty body on the first attempt, today the user gets the plain "no data found" alert and nothing else. With the new lines they get the same message with Retry and Cancel. Pressing Retry shows "Retrying (2 of 3)..." and posts the same StoreNo, CustID, UnitNo, Status and CustomerID values. If that succeeds, the usual Result popup appears.

If makeServiceCall returns null, today onPostExecute throws on response.length(). With the new lines the same retry popup appears. After a third failure, only the plain alert is shown.

A test should pin several things down. A null reply and an empty reply both reach the failure popup rather than crashing. Retry resends exactly the original five values, even if the caller's array is modified afterwards. The progress message reads "Retrying (n of 3)..." for n of 2 and 3. The third failure shows the plain alert with no Retry button. And a well-formed reply still sets the two Variable globals and shows Result, as before.

@@ -4,14 +4,18 @@
  * fields taken from params and keeps the raw reply in the response field. onPostExecute dismisses
  * the progress dialog, reads the "Message" object, copies CustStatus and StoreNo into Variable
  * globals and shows the Result text. Pressing OK resets the list flags, shows the second
- * navigation drawer entry and finishes the calling activity.
+ * navigation drawer entry and finishes the calling activity. When the reply is missing, empty or
+ * unreadable, the user may send the same five fields again from the failure popup, up to a fixed
+ * number of attempts, after which only the plain alert is shown.
  */
 package com.talsaza.customerengage5_bakerigroup.featuredproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -55,9 +59,29 @@
 	 * Rebuilt on every doInBackground call, so fields from an earlier run are never resent.
 	 */
 	List<NameValuePair> nameValuePairList;
+	/**
+	 * How many times in a row the same registration may be sent before the user gets only the
+	 * plain alert: the first request plus two retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * One-based number of this run. The public constructor starts at 1 and each retry is a new
+	 * task with the next number, because an AsyncTask can be executed only once.
+	 */
+	private final int attempt;
+	/**
+	 * Copy of the five fields sent by doInBackground, kept so a retry resends exactly the same
+	 * values. Read only in onPostExecute, after doInBackground has returned.
+	 */
+	private String[] requestParams;
 
 	public callCustRegReqTask(Context context) {
+		this(context, 1);
+	}
+
+	private callCustRegReqTask(Context context, int attempt) {
 		mContext = context;
+		this.attempt = attempt;
 	}
 
 	// CustomerRegistrationRequest_Json
@@ -65,6 +89,9 @@
 	protected Void doInBackground(String... params) {
 
 		// params: store no, cust id, unit no, status, customer id
+
+		// Copied so a retry sends the same values even if the caller reuses its array.
+		requestParams = params.clone();
 
 		BasicNameValuePair StoreNo = new BasicNameValuePair("StoreNo", params[0]);
 		// params needs at least five entries: indexes 0 to 4 become StoreNo, CustID, UnitNo,
@@ -103,8 +130,9 @@
 		// set here.
 		progressBar.dismiss();
 
-		// An empty reply skips parsing and shows only the "no data found" alert.
-		if (response.length() > 0) {
+		// A missing or empty reply skips parsing and goes to the failure popup, which offers to
+		// send the same fields again while attempts remain.
+		if (response != null && response.length() > 0) {
 			try {
 				// The reply must look like
 				// {"Message":{"Result":..,"CustStatus":..,"StoreNo":..,"UnitNo":..}}. A missing
@@ -158,19 +186,57 @@
 
 			} catch (Exception e) {
 				// Reached on any JSON or parse failure; the message is only logged and the user
-				// sees the generic alert.
-				Utils.showAlert_homelist(
-						mContext,
-						mContext.getResources().getString(
-								R.string.str_no_data_found));
+				// sees the failure popup, with a retry while attempts remain.
+				showFailure();
 				Log.d("TEST",
 						"eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
 			}
 
 		} else {
-			Utils.showAlert_homelist(mContext, mContext.getResources()
-					.getString(R.string.str_no_data_found));
+			showFailure();
 		}
+	}
+
+	/**
+	 * Shows the "no data found" message. While attempts remain, the user can send the same fields
+	 * again or cancel; after the last attempt only the plain alert is shown.
+	 */
+	private void showFailure() {
+		String message = mContext.getResources().getString(
+				R.string.str_no_data_found);
+		if (attempt >= MAX_ATTEMPTS) {
+			Utils.showAlert_homelist(mContext, message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the user on the calling screen, as the plain alert does.
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Sends the same five fields again in a new task, since this one has already run.
+	 */
+	private void retry() {
+		Log.d("TEST", "RETRY " + (attempt + 1) + " OF " + MAX_ATTEMPTS);
+		new callCustRegReqTask(mContext, attempt + 1).execute(requestParams);
 	}
 
 	@Override
@@ -180,7 +246,12 @@
 		// dismiss it.
 		progressBar = new ProgressDialog(mContext);
 		progressBar.setCancelable(false);
-		progressBar.setMessage("Please Wait...");
+		if (attempt > 1) {
+			progressBar.setMessage("Retrying (" + attempt + " of " + MAX_ATTEMPTS
+					+ ")...");
+		} else {
+			progressBar.setMessage("Please Wait...");
+		}
 		progressBar.show();
 
 	}
